On the home menu, a count, a red dot, or a label such as 将过期 or 新 exists only as a drawn badge, so someone using a screen reader hears nothing about it. Each entry should announce its name together with whatever its badges currently show, in Chinese like the rest of the menu. An entry without a badge should announce just its name. Nothing should look different.

When a row is bound, getView stores the entry on the holder, resets the icon badge and then lets the tag state choose between a number on the anchor badge and a small red dot on the icon. All of that is drawing. Nothing at this point gives the row a spoken equivalent, so TalkBack most likely falls back on the text it finds in the row, which is the entry's name. A waiting delivery or an entry about to expire is therefore lost on anyone who cannot see the badge.

The natural place for the words is the content description of the row itself, because the row is what gets focus in a list or grid, and a description there is read in place of its children. I considered reading the text back from the badges after they are set, but a dot has no text worth speaking, so it would need translating anyway. Building the sentence from the entry keeps it independent of how a badge is styled. The cost is that the id rules now exist in two forms, so the helper carries a comment saying that a new badge rule needs its words there as well.

The helper starts with the name. A tagged entry with a positive deliverCount gets that number as its label, while a tagged entry with a count of 0 or less gets 有提醒 appended for the red dot. The id rules can then replace the label: 推荐 for ids 1, 17 and 19 when is_recommend is above 0, 将过期 for id 20 when isInvalid is set, and 新 for any other non-empty id when isNew is set. The dot sits on a different badge from the label, so both can be spoken together, whereas a label that takes the place of a count on screen also takes its place in speech.

Take an entry named 订单 with id 5, tagged, deliverCount 3 and isNew false. Today the 3 is only drawn; with the description the row says 订单，3. If isNew is true as well, it says 订单，新. An entry named 优惠券 with id 20, tagged, deliverCount 0 and isInvalid true says 优惠券，有提醒，将过期. An untagged entry with none of the flags gives its bare name.

Recycling matters here, since a description left from an earlier entry would be worse than none. I set it on every bind, outside any condition, so each row always speaks for its current entry. The home fragment only constructs the adapter and calls updateData, so it needs no change. A test should pin the strings above, the dot and label together, an empty id with isNew set, which must add no label, and a row rebound from a badged entry to a plain one.

@@ -111,6 +111,9 @@
         vh.navigation = navigation;
         // Reset on every bind because a recycled row may still show the dot from an earlier entry.
         vh.iconBadge.hide(false);
+        // The badges are only drawn, so the row carries their meaning as text for screen readers.
+        // Set on every bind, so a recycled row never speaks for an earlier entry.
+        convertView.setContentDescription(describeForAccessibility(navigation));
         if (navigation.isTag()) {
             // A count of 3 shows "3" on the anchor badge; a count of 0 or less puts a small red
             // dot on the icon instead.
@@ -173,6 +176,38 @@
     }
 
     /**
+     * Puts the entry's name and what its badges show into words. The branches follow the badge
+     * rules in getView, so a new rule there needs its words here too.
+     */
+    private static String describeForAccessibility(HomeNavs.Navigation navigation) {
+        String id = navigation.getId();
+        StringBuilder description = new StringBuilder(navigation.getName());
+        // What the anchor badge shows; an id rule replaces the count, as it does on screen.
+        String label = null;
+        if (navigation.isTag()) {
+            if (navigation.deliverCount > 0) {
+                label = String.valueOf(navigation.deliverCount);
+            } else {
+                // The red dot sits on the icon, so it can appear together with a label.
+                description.append("，有提醒");
+            }
+        }
+        if (!BitmapUtil.isEmpty(id)) {
+            if (id.equals("1") || id.equals("17") || id.equals("19")) {
+                if (navigation.is_recommend > 0) label = "推荐";
+            } else if (id.equals("20")) {
+                if (navigation.isInvalid) label = "将过期";
+            } else if (navigation.isNew) {
+                label = "新";
+            }
+        }
+        if (label != null) {
+            description.append("，").append(label);
+        }
+        return description.toString();
+    }
+
+    /**
      * One holder is made per inflated row and reused for every entry bound to that row.
      */
     public static class NavigationViewHolder {
